Every playlist card always shows its option button, and tapping it offers delete and rename. Some screens only need a playlist list to browse or pick from, and there those actions are out of place and easy to trigger by accident. The adapter should let a screen hide the option button on all cards. Card taps must still work, and the default must stay as it is today.

Today bindPlaylist ends by giving holder.optionButton a click listener that calls showPlaylistMenu. That method inflates the playlist menu and hands the playlist to PlaylistDialogs for delete or rename. Nothing in the binding ever touches the button's visibility, so every card in every list shows it. The adapter has no switch for this. A screen that wants a read-only or picker-style list has only two choices: accept the menu, or reach into the view holders from outside. The second fights with recycling.

I want one flag on the adapter that defaults to true, so the caller that only creates the adapter, sets a listener and sets playlists sees no difference. When the flag is off, binding sets the button to View.GONE and clears its click listener. When the flag is on, binding sets the button back to View.VISIBLE and installs the listener as before. Setting both states on every bind matters because holders are recycled. A row bound while hidden could otherwise come back hidden after the flag is turned on again, or the reverse. I could also leave the button visible and only drop the listener, or check the flag inside showPlaylistMenu. But a button that does nothing is worse than no button, and showPlaylistMenu is protected and may be overridden, so the check belongs in the binding.

Rows that are already bound do not rebind when the flag changes. For that reason the setter calls notifyDataSetChanged, just as setPlaylists does. It returns early when the value does not change, so toggling to the same state does not redraw the list. Card taps do not depend on the flag. The view holder's itemView listener reads listener and the adapter position, which this work leaves alone. getItemCount and the name, count and cover binding are also untouched.

Take a list of two playlists where the first has a count of 12. With the flag left at its default, the first card reads "12 tracks", its option button is visible, and tapping it opens the delete/rename popup. That is exactly what happens now. After calling the setter with false, the same card still reads "12 tracks" and a tap on the card still reports position 0 to the listener. The option button is gone and has no click listener, so no popup can open. Calling the setter with true again rebinds both rows with visible buttons and fresh listeners that target their current playlists.

A test should bind a holder with the flag off and check that the button is GONE and clicking it does nothing. It should then turn the flag on, rebind the same holder and check that the button is VISIBLE and opens the menu. This pins down the recycling case. A second check should confirm that turning the flag off leaves the card-level click routing to OnPlaylistClickListener unchanged.

@@ -41,8 +41,25 @@
      */
     OnPlaylistClickListener listener;
 
+    /**
+     * Whether cards show the option button with its delete and rename menu. On by default.
+     */
+    private boolean optionsEnabled = true;
+
     public PlaylistVerticalAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Shows or hides the option button on every card. Passing false leaves the cards without the
+     * delete and rename menu, e.g. when the list is only browsed or used to pick a playlist.
+     * Card clicks still reach the OnPlaylistClickListener either way.
+     */
+    public void setOptionsEnabled(boolean optionsEnabled) {
+        if (this.optionsEnabled == optionsEnabled)
+            return;
+        this.optionsEnabled = optionsEnabled;
+        notifyDataSetChanged();
     }
 
     public ArrayList<MyPlayListObject> getPlaylists() {
@@ -91,14 +108,22 @@
             holder.coverImage.setBackgroundResource(R.drawable.thumb_no_fill_image);
         }
 
-        // Rebinding replaces the listener, so a recycled row's menu targets its current playlist.
-        holder.optionButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                showPlaylistMenu(v, playlist);
-            }
-        });
+        // Both states are set on every bind, so a recycled row never keeps the other state.
+        if (!optionsEnabled) {
+            holder.optionButton.setVisibility(View.GONE);
+            holder.optionButton.setOnClickListener(null);
+        } else {
+            holder.optionButton.setVisibility(View.VISIBLE);
+            // Rebinding replaces the listener, so a recycled row's menu targets its current
+            // playlist.
+            holder.optionButton.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    showPlaylistMenu(v, playlist);
+                }
+            });
+        }
     }
 
     protected void showPlaylistMenu(View v, final MyPlayListObject playlist) {
